The video destination test only checks the favourite and follow buttons in one direction. A show is saved and followed, and the home page then lists the favourites, but nothing checks that either choice can be undone. Nothing checks either that the favourites row is missing when no show is saved, so a row that is always there would pass. Please cover removing the favourite and unfollowing the show, and check that the home page has no favourites row before the first save and after the removal. A row that appears late must still be caught.

The favourites scenario opens a show's page, clicks "Toevoegen aan favorieten", waits for "Verwijderen uit favorieten", and later expects "Mijn favoriete programma's" on the home page. Every one of these checks asks whether a text is present. If the home page drew the favourites row unconditionally, the last check would pass just the same. If the removal button did nothing, no scenario would notice, because none presses it.

The cause lies in the helpers. `assertShown` is built on `waitFor`, which returns as soon as a matching node turns up and gives null only when all tries are used up. That suits content that is expected to load, but the class has no way to state that something is absent. So I need an absence check first, and then the scenarios that use it.

The obvious shortcut is to assert that `waitFor(text, 1)` returns null. That is too weak, because a page that has just opened has hardly any content, so almost every text is missing in the first pass. Asserting null with the default 200 tries goes too far the other way. It costs at least 8 seconds of real time for each successful check, and it fails if the old label is seen even once while the page is still recomposing after a click.

I want something in between: the text has to be missing for a number of consecutive passes, and each sighting starts the count again. `waitUntilGone` does this with an `absent` counter, a `quiet` length of 20 passes and the same limit of 200 tries that `waitFor` has. A label that lingers briefly is tolerated, while a row that arrives shortly after the rest of the page resets the counter and is then seen in every later pass.

Take a home page without the row. The counter reaches 20 in the twentieth pass and the function returns true after 19 sleeps of 40 ms, which is 760 ms of sleeping, while the fake clock has moved by at least 2 seconds. Now take a row that appears in the fourth pass and stays. A single look in the first pass finds nothing and would accept the page. With the counter, `absent` goes 1, 2, 3 and then back to 0, never reaches 20, and the function returns false after 200 tries. For a label that is still there in the first three passes and then disappears, the result is true in pass 23.

Both waiting functions need the same work in each pass: drain the looper, advance the clock by 100 ms, lay out the roots and search the shown nodes. Copying that would leave two versions of the matching rule, and an absence check with a slightly different rule could pass for the wrong reason. I therefore move the pass into `look`, which returns the node or null. `waitFor` keeps its signature, its default and its 40 ms sleep after each miss, so `click` and `assertShown` get the same results as today.

An absence check also passes when the text is misspelled or when the page has not loaded. The spelling is covered, because the favourites scenario expects the same "Mijn favoriete programma's" to be present after saving, under the same matching rule. Loading has to be covered by the caller. On the home page I first assert other content with `assertShown` and only then call `assertGone`. I put that requirement in the comment on `assertGone`, since the helper cannot enforce it.

That comment also has to mention composition. A text further down a lazily composed page is not in the semantics tree, so it counts as absent as well. For the favourites row this is probably no problem, because the existing check finds it on the home page without scrolling first. For a section far down the page, `assertGone` would be the wrong tool.

The failure message needs some care too. Kotlin evaluates arguments from left to right, so a message built inside the `assertTrue` call describes the screen before the wait in the second argument. `assertGone` stores the result first and builds the message afterwards, so it lists the texts that are on screen when the waiting has ended. I leave `assertShown` as it is, because its message is a separate matter.

The undo steps go into a scenario of their own, directly after the one that saves and follows the show. It reopens the show's page and first expects "Verwijderen uit favorieten" and "Niet meer volgen", which also checks that both choices survive a restart of the activity. After each click it expects the opposite label to appear and the old one to disappear. Checking both matters most for "Volgen", a short word that could conceivably occur elsewhere on the page. The saving scenario gets the matching check that "Toevoegen aan favorieten" has gone after the click.

The first scenario gets the other half of the home page check: no favourites row before anything has been saved. It relies on the test starting with empty storage, which is probably the case under Robolectric. Together with the existing check after saving and the new one after removal, this pins the row to the saved state in all three stages.

The order has a consequence: the scenarios after the undo now run without a saved favourite. The home page they open is then shorter by one row, so whatever they look for should sit higher and be composed no later than before. What still has to be checked is whether the app removes a favourite or a follow at once or asks for confirmation first. I assume it acts at once, as the existing scenario shows for saving and following. If it does ask, the new scenario fails at the label it expects next, and the message lists what is on screen at the start of that wait.

@@ -3,9 +3,10 @@
  * what Compose shows by walking the semantics tree of every Compose root in the window. open
  * restarts the activity for each link, and waitFor advances the main looper and re-lays out the
  * roots until a node with the wanted text appears. click scrolls the page until the text is
- * composed, lets the page settle, then invokes the action of the nearest clickable node. All
- * scenarios run in a fixed order inside one test, against a stub server started once for the
- * class.
+ * composed, lets the page settle, then invokes the action of the nearest clickable node.
+ * assertGone is the counterpart of assertShown: it passes once a text has stayed away for a
+ * number of passes in a row. All scenarios run in a fixed order inside one test, against a stub
+ * server started once for the class.
  */
 @file:OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 
@@ -119,20 +120,26 @@
     private fun text(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text) ?: node.config.getOrNull(SemanticsProperties.ContentDescription))
         ?.joinToString(" ").orEmpty()
 
+    /**
+     * One pass over the screen: drains the looper and advances the fake clock 100 ms so delayed
+     * posts run, then forces measure and layout so newly loaded items join the semantics tree.
+     * Returns the node that shows [text], or null if this pass finds none.
+     */
+    private fun look(text: String): SemanticsNode? {
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+        // A section header reads as one node "title, subtitle, link text". The endsWith branch
+        // matches only the last comma-separated part, such as a header's link text.
+        return shown().firstOrNull { text(it) == text || text(it).endsWith(", $text") }
+    }
+
     /** Waits (the page loads from the local server) until [text] is shown and returns its node. */
     private fun waitFor(text: String, tries: Int = 200): SemanticsNode? {
-        // Each try drains the looper and advances the fake clock 100 ms so delayed posts run. It
-        // then forces measure and layout so newly loaded items join the semantics tree, and sleeps
-        // 40 ms. With 200 tries that is at least 8 seconds of real time.
+        // Each miss is followed by a sleep of 40 ms, so 200 tries are at least 8 seconds of real
+        // time. The real sleep gives background threads time to deliver data between looper passes.
         repeat(tries) {
-            idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
-            // A section header reads as one node "title, subtitle, link text".
-            shown().firstOrNull { text(it) == text || text(it).endsWith(", $text") }?.let { return it }
-            // The endsWith branch matches only the last comma-separated part, such as a header's
-            // link text. The real sleep gives background threads time to deliver data between
-            // looper passes.
+            look(text)?.let { return it }
             Thread.sleep(40)
         }
         // All tries failed; assertShown turns this into a failed assertion, and click fails at its
@@ -146,6 +153,32 @@
      */
     private fun assertShown(vararg texts: String) =
         texts.forEach { assertTrue("'$it' shown among ${shown().map(::text)}", waitFor(it) != null) }
+
+    /**
+     * Waits until [text] is absent in [quiet] passes in a row; one sighting starts the count again,
+     * so a row that loads a little later than the rest of the page is still noticed. Returns false
+     * if [tries] passes go by without such a run.
+     */
+    private fun waitUntilGone(text: String, quiet: Int = 20, tries: Int = 200): Boolean {
+        var absent = 0
+        repeat(tries) {
+            absent = if (look(text) == null) absent + 1 else 0
+            if (absent == quiet) return true
+            Thread.sleep(40)
+        }
+        return false
+    }
+
+    /**
+     * Checks that none of the texts is on screen. A page that has not loaded, or a part of it that
+     * is not composed yet, lacks them too, so assert some content of the page with assertShown first.
+     */
+    private fun assertGone(vararg texts: String) =
+        texts.forEach {
+            // Waits before the message is built, so the message lists what is shown afterwards.
+            val gone = waitUntilGone(it)
+            assertTrue("'$it' gone from ${shown().map(::text)}", gone)
+        }
 
     private fun click(text: String) {
         // A section further down the page is composed once the page's list scrolls to it.
@@ -180,6 +213,8 @@
         linksOpenTheirPagesAndAnUnknownPlaylistShowsTheErrorState()
         aTileOpensTheProductionOverlayWithItsPlayerAndDetails()
         aShowCanBeMadeFavouriteAndFollowedAndTheHomePageListsTheFavourites()
+        // Undoes what the scenario before it saved, so it has to come right after it.
+        theFavouriteAndTheFollowCanBeUndoneAndTheHomePageDropsTheFavourites()
         theSectionPageShowsItsContent()
         moreAndLinkBarItemsOpenTheShowsOverviewAndTheChannelPage()
         aPaywalledProductionIsGatedForAReaderWithoutSubscription()
@@ -189,6 +224,8 @@
         open("/videos")
         // hero, carousel section with its header, link bar, poster carousel and the top navigation tags
         assertShown("Het Weekoverzicht", "Nieuwste video's", "Brug bij Nijmegen weer open", "Gelderland Sport", "#Nijmegen")
+        // nothing is saved yet, so there is no favourites row
+        assertGone("Mijn favoriete programma's")
     }
 
     private fun linksOpenTheirPagesAndAnUnknownPlaylistShowsTheErrorState() {
@@ -222,11 +259,28 @@
         // effect.
         click("Toevoegen aan favorieten")
         assertShown("Verwijderen uit favorieten")
+        assertGone("Toevoegen aan favorieten")
         click("Volgen")
         assertShown("Niet meer volgen")
         open("/videos")
         // Back on the home page, the saved show makes the favourites row appear.
         assertShown("Mijn favoriete programma's")
+    }
+
+    private fun theFavouriteAndTheFollowCanBeUndoneAndTheHomePageDropsTheFavourites() {
+        open("/video/serie/het-weekoverzicht-42")
+        // The show is still saved and followed, so its page opens with the labels that undo both.
+        assertShown("Verwijderen uit favorieten", "Niet meer volgen")
+        click("Verwijderen uit favorieten")
+        assertShown("Toevoegen aan favorieten")
+        assertGone("Verwijderen uit favorieten")
+        click("Niet meer volgen")
+        assertShown("Volgen")
+        assertGone("Niet meer volgen")
+        open("/videos")
+        // The other content comes first, so a page that is still empty does not pass.
+        assertShown("Het Weekoverzicht", "Nieuwste video's")
+        assertGone("Mijn favoriete programma's")
     }
 
     private fun theSectionPageShowsItsContent() {
